A deck's topic list and its topic count arrive as separate, possibly null values, and nothing reconciles them. Every caller has to fall back to an empty list by hand before iterating. A screen that wants a number to show has to choose between a count that may be null and a list that may be null or shorter than the count. The deck should answer these questions itself. It should give a list that is never null, a topic count that is never null, and a way to tell whether all reported topics have actually been loaded. The existing getters must behave exactly as they do now.

DeckDetail keeps four fields exactly as the constructor receives them, and any of them may be null. The comment on the constructor already makes the key point: topics_count is stored independently of topics, so a deck can report a count alongside a null list, or alongside a list of a different size. The getters pass the raw values straight through. getTopics returns the possibly null list. getTopics_count, getTopicsCount and getTopicCount all return the same possibly null boxed Integer.

Across the program this produces the same small workaround again and again. The Kotlin code writes `detail.topics ?: emptyList()` or `deckDetail.topics ?: emptyList()`, and `deck.topics?.mapNotNull { it.audioFile } ?: emptyList()` in another place. The Java code takes `getTopics()` into an Iterable, and the loop that follows will fail if the list is null. The preview view model reads both `getTopicCount()` and `getTopics()`, so it probably has to decide by itself which one to trust when they disagree. The knowledge of how the two fields relate lives in this class, and the class currently offers no help with it.

The model should keep storing exactly what it receives. Its equals, hashCode and toString all depend on the raw fields, and a null field there means something different from an empty one. So the fields stay as they are, and I add derived read-only accessors beside the existing getters. Nothing that exists today changes its result.

The first accessor is getTopicsOrEmpty. It returns the stored list when there is one and `Collections.emptyList()` when topics is null. This needs a `java.util.Collections` import, which I place before the existing `java.util.List` import in alphabetical order. A non-null list is returned as is, not copied. A copy would cost an allocation on every call and would change nothing for callers that only iterate. Next to it I add getTopicAt(int index). It returns the topic at a position, or null when the list is null or the index is outside it. A caller showing one topic at a time then needs no separate size check.

The second accessor is getLoadedTopicCount. It is an int that counts what is really in hand: 0 when topics is null, otherwise `topics.size()`. I keep it separate from the reported count on purpose. The reported count says how many topics the deck has. The loaded count says how many can actually be shown.

The third accessor is getEffectiveTopicCount. It gives a single non-null number to display. When topics_count is present it is used. When it is null, the loaded list size is used, which is 0 if the list is null too. I trust the reported count first because it describes the whole deck, while a list may well be partial. A negative reported count has no meaning, so it is clamped to 0 with `Math.max`. That way the derived values never go below zero.

The last two accessors build on that. getMissingTopicCount is `Math.max(0, effective - loaded)`, the number of reported topics not yet in the list. isTopicListComplete is true exactly when that missing count is 0. The clamp means a list longer than its reported count counts as complete rather than giving a negative gap. Defining completeness through the missing count, instead of as a separate comparison, keeps the two answers consistent by construction.

I considered another approach: have getTopicCount fall back to the list size, or have getTopics return an empty list instead of null. That would take fewer new methods, but it changes what existing callers receive. The preview view model gets a boxed Integer from getTopicCount today, and it may well treat null as "unknown". Kotlin callers also rely on topics being nullable. Any code that distinguishes "no list sent" from "empty list sent" would silently break. Separate names keep today's contract intact.

Some examples make the behaviour concrete. Take a deck built with topics_count 5 and a topics list of three entries. Today getTopicCount returns 5 and getTopics returns the three-element list, and a caller cannot tell that two topics are missing without doing the arithmetic itself. After the change, getEffectiveTopicCount is 5, getLoadedTopicCount is 3, getMissingTopicCount is 2, and isTopicListComplete is false. Now take a deck with topics_count null and a four-element list. Today getTopicCount returns null. After the change, getTopicCount still returns null, getEffectiveTopicCount is 4, the missing count is 0, and the list counts as complete. With every field null, getTopicsOrEmpty is an empty list, both counts are 0, and isTopicListComplete is true, since nothing reported is missing. getTopicAt(0) returns null in that case and in any case where the index is negative or not less than the size.

Each new method comes with documentation, and I also adjust the nearby comments. The class header gains a sentence listing the derived accessors and stating that none of them returns null. The constructor comment gains a note that the effective and missing counts compare the two fields without altering either. The getTopicCount comment, which calls it the third name for topics_count, stays accurate. I add a pointer there to the count that is never null, so a reader choosing between them sees both. The new getters follow the file's existing pattern of copying a field into a local and branching explicitly. The class is probably serialised by field name, given the snake_case fields, so new getters should not add anything to what is read from or written to the server. That assumption still has to be checked against the serializer configuration.

Tests should pin down several things. getTopicsOrEmpty returns the very same list instance when one is stored, and an empty list when topics is null. getTopicAt returns null for a null list, for -1, and for an index equal to the size, and returns the right element otherwise. getEffectiveTopicCount prefers a present count over the list size, including when the count is 0 and the list is not empty. It falls back to the size when the count is null, and it clamps a negative count to 0. getMissingTopicCount never goes negative, for example when the count is 2 and the list holds five items. isTopicListComplete agrees with getMissingTopicCount being 0. Finally, two decks that differ only in null versus empty topics are still unequal and still hash as they do now.

@@ -3,6 +3,8 @@
  * because the constructor checks nothing. equals and hashCode handle null fields explicitly, and a
  * null field hashes as 0. getTitle, getTopicCount and the other alias getters return the same
  * stored fields as the snake_case getters. getDescription returns null for every instance.
+ * getTopicsOrEmpty, getLoadedTopicCount, getEffectiveTopicCount, getMissingTopicCount and
+ * isTopicListComplete read the same fields without ever returning null.
  */
 package com.pelvonix.app.network.models;
 
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Collections;
 import java.util.List;
 
 import l2.j_2;
@@ -25,6 +28,7 @@
     /**
      * topics_count is stored independently of topics, so nothing keeps it equal to the list's
      * size; a deck may report a count alongside a null or differently sized list.
+     * getEffectiveTopicCount and getMissingTopicCount compare the two without changing either.
      */
     public DeckDetail(String deck_id, String subject_name, Integer topics_count, List<DeckTopic> topics) {
         this.deck_id = deck_id;
@@ -45,8 +49,38 @@
         return this.topics;
     }
 
+    /**
+     * Returns the stored topic list, or an immutable empty list when topics is null, so callers
+     * can iterate without checking. A non-null list is returned as is, not copied.
+     */
+    public final List<DeckTopic> getTopicsOrEmpty() {
+        List<DeckTopic> topics = this.topics;
+        if (topics == null) {
+            return Collections.emptyList();
+        }
+        return topics;
+    }
+
+    /** The topic at index, or null when topics is null or index is outside the list. */
+    public final DeckTopic getTopicAt(int index) {
+        List<DeckTopic> topics = this.topics;
+        if (topics == null || index < 0 || index >= topics.size()) {
+            return null;
+        }
+        return topics.get(index);
+    }
+
     public final Integer getTopics_count() {
         return this.topics_count;
+    }
+
+    /** The number of topics actually held in the list; 0 when topics is null. */
+    public final int getLoadedTopicCount() {
+        List<DeckTopic> topics = this.topics;
+        if (topics == null) {
+            return 0;
+        }
+        return topics.size();
     }
 
     @Override
@@ -144,9 +178,35 @@
 
     /**
      * This is a third name for topics_count after getTopics_count and getTopicsCount; all three
-     * return the same boxed Integer, which may be null.
+     * return the same boxed Integer, which may be null. getEffectiveTopicCount gives a count that
+     * is never null.
      */
     public final Integer getTopicCount() {
         return this.topics_count;
     }
+
+    /**
+     * The reported topics_count when present, otherwise the size of the loaded list (0 when that
+     * is null too). A negative reported count is treated as 0.
+     */
+    public final int getEffectiveTopicCount() {
+        Integer topicsCount = this.topics_count;
+        if (topicsCount == null) {
+            return getLoadedTopicCount();
+        }
+        return Math.max(0, topicsCount.intValue());
+    }
+
+    /**
+     * How many reported topics are not in the loaded list. A list longer than the reported count
+     * gives 0, not a negative number.
+     */
+    public final int getMissingTopicCount() {
+        return Math.max(0, getEffectiveTopicCount() - getLoadedTopicCount());
+    }
+
+    /** True when every reported topic is present in the loaded list. */
+    public final boolean isTopicListComplete() {
+        return getMissingTopicCount() == 0;
+    }
 }
